The update log in the version XML can only be one flat run of text. If a server writes it as a list, say one item element per change, parsing the whole document fails and the caller gets no version or download address either.

Please accept child elements inside the update log, under either of its tag spellings. Each item, li, p or br should begin a new line, with blank lines dropped. Any other markup inside the log should just contribute its text. Logs that are plain text today must come out exactly as they do now, and a log that is never closed must still be an error.

The update log is read the same way as the simple fields: under the tags updatelog and description, the code calls nextText, trims the result and hands it to setUpdatelog. That call accepts only text between the start and end tag. If it meets a nested start tag, the pull parser throws, and nothing in that case catches it. For a number or an address that strictness is right, but a change log is the one value here that is naturally a list, and a list is naturally written with child elements.

The cost is larger than a missing log. The exception ends the parse, so fields already set on the UpdataInfo are lost with it. One caller, the message detail activity, wants only the version and passes it straight to Integer.parseInt; the version check task returns the parsed object whole. Neither gets anything from a document whose only oddity is a structured log, even though a version may have been read just before.

I want the log, and only the log, to go through its own reader. Catching the exception in that case and carrying on would save the other fields, but it would throw the log away and leave the parser somewhere inside the element, where a nested tag that shares a name with a real field could then be taken for that field. Consuming the whole element, down to its own end tag, avoids both. The loop in parse calls parser.next() after each handled element, so the reader has to stop on the matching END_TAG, just where nextText stops, and the loop needs no change.

To find that end tag I note the depth on entry and run until an END_TAG arrives at that same depth. The pull parser reports an end tag at the depth of its start tag, so a closing item one level down does not end the loop, while an empty log element ends it at once and gives an empty string, as nextText does.

The next question is what makes a line. Breaking at every child tag would be the shortest rule, but it would cut a sentence with a bold word in it into three pieces. So only item, li, p and br break, at both their start and their end, and they are compared without regard to case because the class comment promises that for element names. Any other element leaves its text in the current line. A wrapper such as ul therefore needs no special mention: the whitespace around its items is trimmed to nothing, and empty lines are not written.

Take a log holding an item with "Fix login" followed by an item with "New map". Under the present line, nextText meets the first item start tag and throws, so parse returns no object. With the new reader each item's text is collected and flushed at its boundary, and setUpdatelog receives "Fix login" and "New map" separated by one newline. A log reading "Faster", a space, then "start" in a b element, a full stop, a br and "Less data" also throws today; it will give "Faster start." on one line and "Less data" on the next.

Plain logs must not move at all. For text with no child elements, nothing flushes until the end, so the single flush trims the whole text exactly as the present line does. A log of " 1. a", a newline and "  2. b " gives "1. a", the newline and "  2. b" both before and after: the inner newline and the indentation of the second row survive, because trimming applies to the whole run and not to each row. Markup that arrives escaped or in CDATA is text to the parser and also stays as it is.

Truncated input needs care, because a loop that waits for one particular end tag could spin if the parser kept answering END_DOCUMENT. I throw an XmlPullParserException there, which needs an import beside XmlPullParser. It is the same type nextText raises when it does not find what it expects, so callers that cope with a bad document today probably cope with this too. The comment at the top says each value is the element's trimmed text, which stops being the whole truth for the log, so it gets a qualification, and the class comment should state the line rule for whoever writes the XML.

A test should pin the two-item log, the mixed case with inline markup and br, an upper-case LI, and a plain multi-row log compared character for character. It should also place a force element after a structured log and check that it is still read, which proves the parser is left on the right tag. A url element nested inside the log should end up as log text and leave the url field alone, and a log cut off before its end tag should throw rather than hang.

@@ -3,6 +3,7 @@
  * events until END_DOCUMENT. It sets one field for each recognised start tag, and several tag
  * spellings map to the same field. Each value is the element's trimmed text; a repeated element
  * overwrites the earlier one, and an absent element leaves that field as UpdataInfo has it.
+ * The update log alone may also hold child elements, which readLog turns into lines of text.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -11,6 +12,7 @@
 import com.obvoto.careasy.baselib.base.baseadapter.bean.UpdataInfo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 
@@ -26,6 +28,9 @@
  * &lt;/info&gt;
  * </pre>
  * Element names are matched without regard to case; unknown elements are skipped.
+ * The update log is plain text or a list, for example
+ * &lt;updatelog&gt;&lt;item&gt;...&lt;/item&gt;&lt;item&gt;...&lt;/item&gt;&lt;/updatelog&gt;,
+ * where each item, li, p or br element begins a new line.
  */
 public class UpdateInfoParser {
 
@@ -64,7 +69,7 @@
                         break;
                     case "updatelog":
                     case "description":
-                        info.setUpdatelog(parser.nextText().trim());
+                        info.setUpdatelog(readLog(parser));
                         break;
                     case "force":
                         // Stored as text such as "false"; no conversion to a boolean happens here.
@@ -79,4 +84,46 @@
         // A document with no recognised elements yields a fresh UpdataInfo with nothing set.
         return info;
     }
+
+    /**
+     * Reads the update log whose START_TAG the parser is on and leaves the parser on the matching
+     * END_TAG, as nextText does. Line elements split the log into lines, and blank lines between
+     * them are dropped; any other child element only adds its text to the current line. A log
+     * without child elements comes back as its trimmed text.
+     */
+    private static String readLog(XmlPullParser parser) throws Exception {
+        StringBuilder log = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        int depth = parser.getDepth();
+        int type = parser.next();
+        while (type != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("update log is not closed");
+            }
+            if (type == XmlPullParser.TEXT) {
+                line.append(parser.getText());
+            } else if (isLineTag(parser.getName())) {
+                endLine(log, line);
+            }
+            type = parser.next();
+        }
+        endLine(log, line);
+        return log.toString();
+    }
+
+    private static boolean isLineTag(String name) {
+        return name.equalsIgnoreCase("item") || name.equalsIgnoreCase("li")
+                || name.equalsIgnoreCase("p") || name.equalsIgnoreCase("br");
+    }
+
+    private static void endLine(StringBuilder log, StringBuilder line) {
+        String text = line.toString().trim();
+        if (!text.isEmpty()) {
+            if (log.length() > 0) {
+                log.append('\n');
+            }
+            log.append(text);
+        }
+        line.setLength(0);
+    }
 }
